The cyber player info is fetched with a single request. If that one request fails, for example because the network drops for a moment, the failure is only logged and nothing else happens. The session keeps no download address, and a page waiting to offer the player download never hears back during that run. A short outage should not cost the user the better player.

A failed request should be tried again a few times, with a longer wait before each try. Only when every try has failed should the original player stay in use. A readable answer should still be handled exactly as today.

Today `start` builds one `HttpRequest` for the player info and hands it to the shared `RequestDispatcher` with this object as the callback. `onSuccess` parses the answer, stores it in the session and offers the download to any waiting activity. `onFailed` does nothing but log `"cyber player info not fetched: " + msg`. The class comment says plainly that a failed request changes nothing. That is true, but it also means one transient failure loses the info for the whole run. There is no second attempt and no later trigger in this class. The waiting activity in `CyberPlayerInstaller.pendingDownload` stays set and is never served by this request.

The gap is in `onFailed`, so that is where the fix belongs. I want `onFailed` to decide whether to try again. If attempts remain, it schedules a resend after a delay. Once the last allowed attempt has failed, it logs the same message as today and stops. I will allow three requests in all (`MAX_ATTEMPTS = 3`). The first resend waits 5000 ms (`RETRY_DELAY_MS`), and the wait doubles for each later one.

To resend, the URL building and dispatch move out of `start` into a private `send`. `send` builds a new `HttpRequest` each time rather than reusing the old one, because nothing tells me the dispatcher allows a request object to be sent twice. `send` also counts the attempt before dispatching. By the time `onFailed` runs, the counter therefore holds the number of requests sent, including the one that just failed. `start` keeps its signature and stays package-private, so `CyberPlayerInstaller`, which constructs the request with the CPU type and player version and calls `start()`, compiles and behaves the same on the first try.

For the delay, the code itself suggests two options. One is to sleep inside `onFailed`. The other is to post through `UiUtils.runOnUiThread`, which already appears in this file. Sleeping would block whatever thread the dispatcher calls back on, probably its worker, for up to ten seconds. `runOnUiThread` takes no delay. So I create a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`, and post a stored `Runnable` with `postDelayed`. The `Handler(Looper)` constructor works from any thread, so creating it as a field initializer is safe wherever the caller builds this object. Keeping the `Runnable` in a field lets `start` remove a pending resend with `removeCallbacks`.

Threads need care. The counter is written in `send`, on the caller's thread for the first attempt and on the main thread for resends. It is read in `onFailed`, on whichever thread the dispatcher uses. Only one request is in flight at a time, so the accesses never overlap, but they do cross threads. I declare the counter `volatile` so each read sees the last write. `attempts++` on a volatile field is not atomic, but that does not matter when the writes are strictly sequential like this.

If `start` is called again on the same object, I want a clean restart rather than a mix of two runs. So `start` first removes any resend still waiting on the handler, then resets the counter to zero, then sends. Without that reset, a second `start` after the object gave up would fail at once, with no retries. Without removing the callback, a queued resend could send an extra request next to the new run. Separate `PlayerInfoRequest` objects, as the installer probably creates, each count their own attempts. That is fine, because each call site asked for its own lookup.

`onSuccess` stays exactly as it is. A readable answer stores the fields and preferences, saves the update time, and clears and serves `pendingDownload` as before. An answer that arrives but cannot be parsed still only logs "cyber player info unreadable". The server did answer in that case, and a malformed body is unlikely to fix itself seconds later, so retrying it would mostly add load. The waiting activity is left alone during retries, which is the point: a page waiting behind a failed first try is offered the download as soon as a later try succeeds. Because of the existing `isFinishing` check on the UI thread, a page closed while the retries ran is still skipped.

Two failure sequences show the difference. Suppose the first request fails with message "timeout" and the second succeeds. Today that single failure logs "cyber player info not fetched: timeout" and the run ends with no info. With the change, `onFailed` sees a count of 1, which is below 3. It logs a retry line naming attempt 1 of 3 and a wait of 5000 ms, then posts the resend. Five seconds later the second request goes out, and its success stores the info as usual. Now suppose all three requests fail. The first failure waits 5000 ms. The second waits `5000 << 1`, which is 10000 ms. The third sees a count of 3, which is not below 3, so it logs the old message "cyber player info not fetched: " + msg and stops. The final state is the same as today's single failure, only reached about fifteen seconds later.

The comments have to follow the behaviour. The file header says `start` sends one request. The class comment says a failed request changes nothing. Both become wrong, so both are reworded to describe the resends and to keep the point that the original player stays in use once all attempts fail. No stored preference key, query parameter or answer format changes, so the server and saved data are not affected.

Tests should fix the attempt count and the timing. A dispatcher stub that always fails should see exactly three sends, with the handler's clock advanced by 5000 ms and then 10000 ms between them, and no fourth send afterwards. A stub that fails once and then answers with a valid JSON body should end with the session fields set and the pending activity served once. Calling `start` again while a resend is queued should leave exactly one request in flight, with the counter back at one.

@@ -1,11 +1,14 @@
 /*
- * start sends one request through the shared RequestDispatcher, which answers with onSuccess or
- * onFailed. onSuccess stores the answer in the session's fields and preferences, then passes any
+ * start sends the request through the shared RequestDispatcher, which answers with onSuccess or
+ * onFailed. onFailed sends it again after a growing delay until MAX_ATTEMPTS requests have failed.
+ * onSuccess stores the answer in the session's fields and preferences, then passes any
  * activity waiting for it to the installer on the UI thread.
  */
 package com.baidu.browser.content.videoplayer.cyber;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.browser.core.net.HttpCallback;
 import com.baidu.browser.core.net.HttpRequest;
@@ -21,12 +24,32 @@
 /**
  * Asks the browser server where the cyber player package for this CPU and SDK version is, and
  * keeps the answer ({"url": ..., "size": bytes, "md5": ...}) in the CyberVideoSession. A failed
- * request changes nothing, so the original player stays in use.
+ * request is sent again a few times, each after a longer wait; once every attempt has failed
+ * nothing has changed, so the original player stays in use.
  */
 final class PlayerInfoRequest implements HttpCallback {
 
+    /** How many requests are sent in all before the info is given up for this run. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first resend; it doubles before each one after that. */
+    static final long RETRY_DELAY_MS = 5000;
+
     final String cpuType;
     final String sdkVersion;
+
+    /** Resends are posted to the main thread instead of sleeping on the dispatcher's thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+
+    /** Requests sent so far in this run; written and read on different threads. */
+    private volatile int attempts;
 
     PlayerInfoRequest(String cpuType, String sdkVersion) {
         this.cpuType = cpuType;
@@ -34,6 +57,14 @@
     }
 
     void start() {
+        // A fresh start drops any resend still waiting and counts its attempts from zero.
+        retryHandler.removeCallbacks(resend);
+        attempts = 0;
+        send();
+    }
+
+    private void send() {
+        attempts++;
         HttpRequest request = new HttpRequest();
         // The Uri builder encodes both values before it appends them as cpu and ver.
         request.url = Uri.parse(VersionConfig.getInstance().getUrl("/video/cyberplayer.do")).buildUpon()
@@ -89,6 +120,15 @@
 
     @Override
     public void onFailed(String msg) {
-        Logger.warn("cyber player info not fetched: " + msg);
+        int sent = attempts;
+        if (sent >= MAX_ATTEMPTS) {
+            Logger.warn("cyber player info not fetched: " + msg);
+            return;
+        }
+        // The wait doubles with each failure: 5 s before the second request, 10 s before the third.
+        long delay = RETRY_DELAY_MS << Math.max(0, sent - 1);
+        Logger.warn("cyber player info not fetched, attempt " + sent + " of " + MAX_ATTEMPTS
+                + ", retrying in " + delay + " ms: " + msg);
+        retryHandler.postDelayed(resend, delay);
     }
 }
